The three button setters of the tip dialog (positive, negative and center-ok) each repeat the same steps by hand: make the button visible, attach the listener only if it is not null, then return the dialog. The text overloads repeat "set text, then do the rest" once per button as well. The constructor also hides the center-ok button twice. That copy-paste makes it easy for the buttons to drift apart when one of them changes. Callers should notice no difference in the text, visibility or listener behaviour of any button, or in chaining.

Today each button setter spells out its own copy of the same logic. `setOnPositiveClickListener(listener)` sets `bt_ok` to `View.VISIBLE`, attaches the listener only when it is non-null, and returns `this`. `setOnNegativeClickListener(listener)` does the same with `bt_cancel`, and `setOnCenterButtonOkClicklistener` does it with `bt_centerOk`. The three bodies differ only in which field they touch. The comment explaining why a null listener is tolerated sits only in the positive copy, so a reader of the other two has to guess that the null check there is meant the same way.

The String overloads repeat a second small pattern. They call `setText` on the button and then forward to the listener-only overload of the same side. The constructor has a plain slip as well: `bt_centerOk.setVisibility(View.GONE)` appears twice around the `bt_cancel` line. It does no harm, but it reads as if one of them was meant to be a different button. The comment above it says only center-ok and cancel start hidden, which matches the two distinct calls, so the second center-ok call is simply redundant.

The root cause is that there is no single place that knows what "show this button with this listener" means. I want one private helper that takes a `Button` and a listener and does the show, the conditional attach and the return of `this`. A second private helper takes a `Button`, a `String` and a listener, sets the text and delegates to the first. Every public listener and String overload then becomes a one-line call naming its field. The null-listener comment moves onto the helper, where it covers all three buttons.

I considered a different split. The String overloads could stay calling their public listener-only siblings, and only the listener-only bodies would shrink. That keeps two layers of forwarding per button for no gain. Routing both kinds of overload straight to the helpers makes each String and listener overload a single call into a helper. I also thought about an enum or an int switch to pick the button, but the fields already exist and passing the `Button` itself is simpler and type-safe.

The int overloads resolve the resource with `getContext().getResources().getString(strId)` and hand the result to the public String overload. I leave them alone. Their doc comment says they go through the String overload, and that stays true. The String overload now reaches the helper directly, so text, visibility and listener still follow one path. No subclass of this dialog is probably overriding the String overloads, so shortening the chain underneath them should not change dispatch for anyone.

The order of effects must stay exactly as it is. Today the String overload sets the text first, then the visibility, then the listener. The new text helper calls `setText` and then the show helper, which sets visibility and then the listener. The return value is still the dialog itself, so chained calls such as `updataMessage(...).setOnPositiveClickListener(...).show()` keep working. The methods stay public with the same signatures, so existing callers compile unchanged.

Here is an example. Take `setOnNegativeClickListener("Later", null)` on a fresh dialog. Before, `bt_cancel` gets the text "Later" and becomes visible, and its click listener stays whatever the layout gave it, because the null is skipped. After, the helper sets the text "Later" on `bt_cancel`, makes it visible and skips the null listener in the same way, so the result is identical. A second example is `setOnCenterButtonOkClicklistener(l)` with a real listener. Before and after, `bt_centerOk` turns from `GONE` to `VISIBLE` and `l` is attached, and the call returns the same dialog instance.

As for edge cases, a second call with a null listener must not clear a listener set earlier. That behaviour comes from the `listener != null` check, which moves into the helper unchanged. Calling the setters before `show()` still works, because the buttons are found in `contentView` in the constructor, and the helpers only touch those fields. Removing the duplicate `GONE` line leaves `bt_centerOk` hidden by the remaining call, so the initial state is unchanged: center-ok and cancel hidden, `bt_ok` as the layout gives it.

Nothing outside these setters and the constructor needs to change. `show()` and the `updataMessage` overloads are untouched. The helpers are private, so no other class gains a new surface to depend on.

A test should pin down several things. Each public setter leaves its own button `VISIBLE` and no other. The String overloads set the given text. A non-null listener is the one invoked on `performClick`. A later call with null keeps the earlier listener. On a freshly built dialog, `bt_cancel` and `bt_centerOk` report `View.GONE`. These checks hold both before and after the refactor, which is the point.

@@ -48,7 +48,6 @@
 		// Center-ok and cancel start hidden; bt_ok keeps the visibility its layout gives it.
 		bt_centerOk.setVisibility(View.GONE);
 		bt_cancel.setVisibility(View.GONE);
-		bt_centerOk.setVisibility(View.GONE);
 
 	}
 
@@ -75,17 +74,11 @@
 	}
 
 	public DTAlertDialog setOnPositiveClickListener(final View.OnClickListener listener) {
-		bt_ok.setVisibility(View.VISIBLE);
-		// A null listener still shows the button but keeps any listener set before.
-		if (listener != null) {
-			bt_ok.setOnClickListener(listener);
-		}
-		return this;
+		return revealButton(bt_ok, listener);
 	}
 
 	public DTAlertDialog setOnPositiveClickListener(String text, final View.OnClickListener listener) {
-		bt_ok.setText(text);
-		return setOnPositiveClickListener(listener);
+		return revealButton(bt_ok, text, listener);
 	}
 
 	/**
@@ -98,16 +91,11 @@
 	}
 
 	public DTAlertDialog setOnNegativeClickListener(final View.OnClickListener listener) {
-		bt_cancel.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			bt_cancel.setOnClickListener(listener);
-		}
-		return this;
+		return revealButton(bt_cancel, listener);
 	}
 
 	public DTAlertDialog setOnNegativeClickListener(String text, final View.OnClickListener listener) {
-		bt_cancel.setText(text);
-		return setOnNegativeClickListener(listener);
+		return revealButton(bt_cancel, text, listener);
 	}
 
 	public DTAlertDialog setOnNegativeClickListener(int strId, final View.OnClickListener listener) {
@@ -116,11 +104,24 @@
 	}
 
 	public DTAlertDialog setOnCenterButtonOkClicklistener(final View.OnClickListener listener) {
-		bt_centerOk.setVisibility(View.VISIBLE);
+		return revealButton(bt_centerOk, listener);
+	}
+
+	/**
+	 * Shared by every button setter: makes the button visible and attaches the listener.
+	 */
+	private DTAlertDialog revealButton(Button button, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		// A null listener still shows the button but keeps any listener set before.
 		if (listener != null) {
-			bt_centerOk.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		}
 		return this;
 	}
 
+	private DTAlertDialog revealButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		return revealButton(button, listener);
+	}
+
 }
